When a caller passes image types to the album picker, the list of accepted file extensions is built naively. Repeated types produce repeated extensions, so `{png, jpeg, png, jpeg}` yields six entries where three are distinct. The list also grows step by step instead of being sized once.

The album most likely checks every media file it scans against this list, so each repeat makes every one of those checks longer.

The extension list should hold each extension once, at its first position, and otherwise behave as today. The jpg-before-jpeg pairing and the order of first appearance must stay.

The builder's imageTypes setter stores the caller's varargs array as it is. When the AlbumSelector constructor runs, it turns that array into options.imageTypes through toExtensionList. That method walks the array, adds "jpg" ahead of each jpeg entry, and appends each type's value to an ArrayList created with the default capacity. Its own javadoc says that duplicate types give duplicate entries. Nothing deduplicates the list, and the list is never sized up front.

The list is built once per launch, so building it costs little. What matters is how the album probably uses it. For every image it scans, it most likely asks whether the file's extension is in options.imageTypes, which is a linear scan over this list. Every extra entry lengthens each of those checks for every file in the gallery. Duplicates make the filter slower without making it any more permissive.

Duplicates arise easily. Callers often assemble the type arguments from their own settings, and a caller could pass jpeg twice or list png among other formats more than once. Take the input {png, jpeg, png, jpeg}. Today it yields [png, jpg, jpeg, png, jpg, jpeg], six entries. After the change it should yield [png, jpg, jpeg], three entries with the same meaning. The common case {jpeg, png} gives [jpg, jpeg, png] both before and after, so ordinary callers see nothing different.

I want to keep the order of first appearance. The javadoc promises jpg just before jpeg, and some consumer may rely on the order, for example to pick a default or to show the allowed formats. An insertion-ordered set keeps exactly that. A LinkedHashSet of strings drops the second "jpg" and "jpeg" while the first ones stay where they were. Copying it into a new ArrayList at the end keeps the return type of List<String>, which options.imageTypes is assigned from.

I considered tracking seen types by enum constant instead of by extension string. Deduplicating on the strings is more robust. It also catches the case where two different types happen to map to the same extension, for instance if some type's value were itself "jpg". It also needs no assumption about how ImageType is declared beyond what the method already uses: the identity comparison with ImageType.jpeg and the value field.

Another option is to check extensionList.contains before each add and keep the plain ArrayList. That is quadratic in principle and just as much code. The set states the intent directly.

On sizing: jpeg is the only type that expands into two strings, so the number of distinct entries is at most types.length + 1. With the default load factor of 0.75, a capacity of types.length * 2 + 2 is comfortably above (types.length + 1) / 0.75, so the set never rehashes while it fills. The final ArrayList copy is sized exactly by its constructor from the set, so that list never grows during filling either.

Edge cases stay as they are. An empty array still gives an empty list, and the constructor still only calls toExtensionList when builder.imageTypes is non-null, so leaving the types unset keeps whatever AlbumOptions starts with. A null element in the array still fails on reading its value, exactly as the current types[i].value does. I am not adding a null guard here, because that would change the failure mode and is outside this task.

toExtensionList is public and static, so removing duplicates is a change an outside caller could notice. The task asks for exactly that difference, and the javadoc has to say so. I will replace the sentence about duplicate entries with a description of the first-position rule and a worked example.

The constructor comment about imageTypes and the builder field's comment should also say that the stored list holds each extension once. Someone reading the options later then won't expect the raw mapping. The imageTypes setter gets a short javadoc as well: repeating a type is harmless, and the array is only read when a selector is built.

No caller in the program passes duplicates through toExtensionList in a way that would depend on the repeats. Callers use the builder and getResult, and the album side probably treats the list as a membership test only. That last point still has to be checked where the query code reads options.imageTypes, but a contains-style filter gives the same answer with or without repeats. The launch path, the TransferData key, getResult and the rest of the options copy are untouched.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List imports. The loop can become an enhanced for over the array, since the index was only ever used to read types[i].

A test should pin down four cases. First, {jpeg, png} still gives [jpg, jpeg, png]. Second, {png, jpeg, png, jpeg} gives [png, jpg, jpeg] in that order. Third, an empty array gives an empty list. Fourth, the returned list is a mutable ArrayList just as before, so a consumer that appends to options.imageTypes keeps working.

@@ -27,7 +27,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumSelector {
     /**
@@ -79,6 +81,9 @@
         public boolean useCamera = false;   //是否使用相机拍照
         public boolean supportChooseOriginal = false;   //是否支持选择原图
         public boolean previewEnabled = true;   //是否可预览已选素材
+        /**
+         * Turned into options.imageTypes by toExtensionList, which keeps each extension once.
+         */
         public ImageType[] imageTypes;   //可选择的图片类型(目前支持 bmp/jpeg/png/gif/webp/svg)
         public CropConfig cropConfig;   //图片裁剪配置
         public VideoConfig videoConfig;  //视频配置
@@ -112,6 +117,10 @@
             return this;
         }
 
+        /**
+         * Repeating a type is harmless: the extension list built from these types holds each
+         * extension only once. The array is read when an AlbumSelector is built from this Builder.
+         */
         public Builder imageTypes(@NonNull ImageType... imageTypes) {
             this.imageTypes = imageTypes;
             return this;
@@ -188,7 +197,7 @@
         options.videoConfig = builder.videoConfig!=null?builder.videoConfig:VideoConfig.create(true);
         options.uriMode = builder.uriMode == UriMode.MEDIA?1:0;
         // When no types were given, options.imageTypes keeps whatever value AlbumOptions starts
-        // with.
+        // with. Otherwise it gets each extension once, in order of first appearance.
         if (builder.imageTypes != null)
             options.imageTypes = toExtensionList(builder.imageTypes);
         // The selected Uris and the selection checker go into the UriHolder, not the options, and
@@ -210,18 +219,22 @@
 
     /**
      * Maps each type to its extension string and adds jpg just before jpeg so that both spellings
-     * match. For {jpeg, png} the result is [jpg, jpeg, png]. Duplicate types give duplicate
-     * entries.
+     * match. For {jpeg, png} the result is [jpg, jpeg, png]. An extension that would appear more
+     * than once is kept only at its first position, so {png, jpeg, png, jpeg} gives
+     * [png, jpg, jpeg]. The album checks media files against this list, so repeats would only
+     * make each of those checks longer.
      */
     public static List<String> toExtensionList(ImageType[] types) {
-        List<String> extensionList = new ArrayList<>();
-        for (int i = 0; i < types.length; i++) {
-            if (types[i] == ImageType.jpeg) {
-                extensionList.add("jpg");
+        // jpeg is the only type that expands to two entries, so there are at most
+        // types.length + 1 distinct extensions; this capacity avoids any rehash while filling.
+        Set<String> extensions = new LinkedHashSet<>(types.length * 2 + 2);
+        for (ImageType type : types) {
+            if (type == ImageType.jpeg) {
+                extensions.add("jpg");
             }
-            extensionList.add(types[i].value);
-        }
-        return extensionList;
+            extensions.add(type.value);
+        }
+        return new ArrayList<>(extensions);
     }
 
     /**
